When a user taps the Weibo button without having granted the phone-state permission, the loading dialog appears behind the permission prompt, but login never continues. Granting the permission starts nothing, and refusing it leaves the dialog with nothing to wait for. Granting should carry on into Weibo authorization without a second tap, and refusing should return the user to a usable login screen with no loading dialog.

The Weibo click handler calls showLoadingDialog, creates weiboLoginCallback if it is null, and then calls adjustStatusBar. That function authorizes only when READ_PHONE_STATE is already granted. Otherwise it requests the permission with request code 1 and returns. So the first tap from a user without the permission shows a loading dialog for a login that has not begun. The comment on loadingDialog says initToolbar dismisses it when a login result arrives, but no result can arrive from an authorization that never started. The cause is twofold: the dialog is tied to the tap instead of the authorization, and the answer to the permission request is never turned into an authorization.

I want one private function, authorizeWeibo, that shows the dialog, prepares the callback and calls authorize. adjustStatusBar calls it when the permission is already there, and an onRequestPermissionsResult override calls it when the user has just granted it. The alternative is to keep the dialog in the click handler and dismiss it on refusal. That needs an extra cleanup path, and it still shows a loading dialog underneath a system prompt while nothing is loading. If the dialog only appears once authorization starts, a refusal has nothing to clean up.

Take a user without the permission who chooses to allow it. Today the tap shows the dialog and sends the request, then grantResults comes back holding PERMISSION_GRANTED and Weibo authorization does not follow. With the change the tap only sends the request, and that same result shows the dialog and calls authorize with weiboLoginCallback. If the user refuses, grantResults holds PERMISSION_DENIED. Today the dialog is left up after that answer, whereas afterwards it is never shown for that tap. With the permission already granted, a tap still shows the dialog and authorizes at once, as it does now.

Two edge cases shape the details. Android can deliver an empty grantResults when a request is interrupted, so I read the first entry with firstOrNull, and an empty array then counts as not granted. The activity can also be recreated while the prompt is open, in which case the new instance receives the answer with weiboLoginCallback still null. Creating the callback inside authorizeWeibo covers that, whereas leaving it in the click handler would pass null to authorize. I also call super first, so that results belonging to other requests are still passed on, and I act only on request code 1.

Two comments have to follow. The one on loadingDialog says it is built on the first third-party click, which stops being true for a Weibo tap that only asks for permission, and the one on adjustStatusBar should say what happens after the answer. A test should pin down that a grant for code 1 authorizes once with a non-null callback, that a refusal or an empty result neither authorizes nor shows the dialog, and that a different request code does nothing here.

@@ -57,7 +57,7 @@
      */
     private var otherLoginJob: Job? = null
     /**
-     * Built on the first third-party click and reused; initToolbar dismisses it when a login
+     * Built when a third-party login first starts and reused; initToolbar dismisses it when a login
      * result arrives.
      */
     private var loadingDialog: Dialog? = null
@@ -185,18 +185,14 @@
         }
 
         login_by_weibo.setOnClickListener {
-            showLoadingDialog()
-            if (weiboLoginCallback == null){
-                weiboLoginCallback = WeiboLoginListener(ThirdPartyLoginParams(platform = "weibo", context = this@NNLoginActivity))
-            }
             // Authorization for Weibo goes through the phone-state permission check below.
             adjustStatusBar()
         }
     }
 
     /**
-     * If READ_PHONE_STATE is missing, this requests it with request code 1 and does not authorize
-     * on this click; if it is granted, Weibo authorization starts with the cached callback.
+     * If READ_PHONE_STATE is missing, this requests it with request code 1 and leaves the rest to
+     * onRequestPermissionsResult; if it is granted, Weibo authorization starts at once.
      */
     private fun adjustStatusBar() {
         if (ContextCompat.checkSelfPermission(
@@ -206,8 +202,33 @@
         ) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 1)
         } else {
-            WeiboLoginManager.getInstance(this@NNLoginActivity)
-                .authorize(weiboLoginCallback)
+            authorizeWeibo()
+        }
+    }
+
+    /**
+     * Shows the loading dialog only now that authorization really starts. The callback is built
+     * here because a recreated activity can get the permission result without a click.
+     */
+    private fun authorizeWeibo() {
+        showLoadingDialog()
+        if (weiboLoginCallback == null){
+            weiboLoginCallback = WeiboLoginListener(ThirdPartyLoginParams(platform = "weibo", context = this@NNLoginActivity))
+        }
+        WeiboLoginManager.getInstance(this@NNLoginActivity)
+            .authorize(weiboLoginCallback)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Code 1 is the request from adjustStatusBar; an interrupted request has no results and
+        // counts as refused.
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            authorizeWeibo()
         }
     }
 
